Each media entry carries its position number from the course (`media_num_ordre`), but nothing uses it. The entries come back in whatever order the server sends them, so a screen listing a course's videos cannot show them in the order the editor chose without writing its own comparison.

The media class itself should define this display order, including a fixed rule for entries that share a number. It should also offer a simple way to sort a list into that order. Existing parsing, parcelling and fields must stay exactly as they are.

Today the JSON constructor reads `media_num_ordre` into the int field `mediaOrder`, and the parcel constructor and `writeToParcel` carry it as the eighth value. That is all that happens with it. No ordering is defined anywhere in the class. The worker builds its list by appending `new PronoVideo(videos.optJSONObject(i))` in array order, so the list follows the server's order and not the position numbers. That is the gap. The class holds the one number that says where a media belongs, yet offers no way to use it.

I want the ordering to live next to the field, as a public static `Comparator<PronoVideo>` named `DISPLAY_ORDER`. I also want a small static helper, `sortByDisplayOrder(List<PronoVideo>)`, that sorts a list in place with it. Callers such as the worker or the details screen can then sort without repeating the comparison. The rule is defined once, beside the field it depends on.

The class could instead implement `Comparable<PronoVideo>`. I am not doing that. A natural ordering suggests a general identity, and it ought to agree with `equals`, which this class does not override. This ordering is only about display, so a named comparator says what it is for and leaves the class's contract alone. I am also leaving the parcel and JSON formats untouched. The header comment insists the two parcel sequences stay in step, and no new field is needed for this.

Ties need a definite answer. Several media of one course may share a number, or may all lack the key. In that case `JsonHttp.readInt` probably returns a default such as 0, which would group them at the front. A comparator that returns 0 for equal numbers would keep server order, which could vary from one fetch to the next. So equal `mediaOrder` values fall back to `mediaId`, lowest first. Only when both match does the comparator return 0. `Collections.sort` is a stable sort, so such entries then keep their relative order.

In the comparison I avoid subtraction. For `mediaOrder`, subtraction can overflow when one value is very negative and the other very positive, and then the sign flips. For `mediaId`, which is a long, a difference cannot even be returned as an int without truncation. I write explicit `<` checks that return -1 or 1. That also sidesteps `Integer.compare` and `Long.compare`, which older Android levels may not have, and it matches the plain style of the file.

Here is an example. Suppose the server sends three media in this order: id 10 with order 2, id 12 with order 1, id 11 with order 1. Under the present lines the list stays 10, 12, 11, because nothing reorders it. After `sortByDisplayOrder` it becomes 11, 12, 10. Ids 11 and 12 both have order 1 and are ranked by id, and 10 comes last with order 2. A second case: two entries with order 5 and id 7, compared either way, give 0 from `DISPLAY_ORDER`, and the sort leaves them where they were.

Beyond the comparator and the helper, I need imports for `java.util.Collections`, `Comparator` and `List`. They go in a separate group below `org.json.JSONObject`. I also update the header comment to point at the new ordering. I add a short comment on the `mediaOrder` field and extend the JSON-constructor comment about `media_num_ordre`, so both say the value now drives display order. The existing comments stay true. The parcel sequence described in the header and above the parcel constructor does not change.

No existing caller changes behaviour. The worker still appends in server order, the activity still reads `mediaCaption`, and the test still compares the caption string. Wiring the sort into the worker or the list screen is a separate step outside this class. The helper throws if handed a null list, just as `Collections.sort` does. I am not adding a guard, because callers build the list themselves.

A test should build the three media from the example through JSON objects, sort them, and assert the ids come out as 11, 12, 10. It should check that `DISPLAY_ORDER` returns 0 only when both number and id match. It should also include one pair with extreme `mediaOrder` values, `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to pin down that no overflow reverses the result.

@@ -3,6 +3,7 @@
  * Every field is final and set once, either from JSON keys through JsonHttp readers or from a
  * Parcel. The parcel constructor and writeToParcel share one fixed sequence: four strings, a long,
  * two strings, an int, a string and a long. A new field must go at the same position in both.
+ * Media of a course are shown in the order given by DISPLAY_ORDER, which sortByDisplayOrder applies.
  */
 package com.galvimex.andturf.bo;
 
@@ -13,11 +14,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PronoVideo implements Parcelable {
 
     public final String course, mediaType, mediaDateInsert, mediaRefPhoto, mediaZone, mediaUrlVideo, mediaCaption;
     public final long mediaId, courseId;
+    /** Position of this media within its course; lower numbers are shown first. */
     public final int mediaOrder;
+
+    /**
+     * Orders media by mediaOrder, lowest first. Media sharing the same mediaOrder are ordered
+     * by mediaId, lowest first, so the result does not depend on the order the server sent them in.
+     */
+    public static final Comparator<PronoVideo> DISPLAY_ORDER = new Comparator<PronoVideo>() {
+        @Override
+        public int compare(PronoVideo lhs, PronoVideo rhs) {
+            if (lhs.mediaOrder != rhs.mediaOrder) {
+                return lhs.mediaOrder < rhs.mediaOrder ? -1 : 1;
+            }
+            if (lhs.mediaId != rhs.mediaId) {
+                return lhs.mediaId < rhs.mediaId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public PronoVideo(JSONObject jsonObject) {
         course = JsonHttp.readString(jsonObject, "course");
@@ -29,6 +52,7 @@
         mediaZone = JsonHttp.readString(jsonObject, "media_zone");
         mediaUrlVideo = JsonHttp.readString(jsonObject, "media_url_video");
         // The JSON key "media_num_ordre" feeds mediaOrder, and "media_legende" feeds mediaCaption.
+        // mediaOrder is the main key of DISPLAY_ORDER.
         mediaOrder = JsonHttp.readInt(jsonObject, "media_num_ordre");
         mediaCaption = JsonHttp.readString(jsonObject, "media_legende");
         // courseId comes from "fk_course_id" and links this media to a course by its id.
@@ -70,5 +94,13 @@
         dest.writeLong(courseId);
     }
 
+    /**
+     * Sorts the given list in place into display order, as defined by DISPLAY_ORDER.
+     * The sort is stable, so media equal on both keys keep their relative order.
+     */
+    public static void sortByDisplayOrder(List<PronoVideo> videos) {
+        Collections.sort(videos, DISPLAY_ORDER);
+    }
+
     public static final Parcelable.Creator<PronoVideo> CREATOR = new PronoVideoCreator();
 }
